Page-change listeners are told about page changes that never happened, and the "last screen" they receive is often wrong. Releasing a slow drag that is pinned at the first page reports page 0 again as if it were new. The last screen is only recorded on a fling, so programmatic page changes and drags that end exactly on a neighbour report a stale value. It can even be overwritten when a fling goes nowhere. Listeners should fire only on a real change and always receive the page that was current just before.

Page changes reach the listeners through onScrollFinished. Today it is called from two places. One is the tail of snapToScreen(int, int), which does guard against a non-change with mCurScreen != whichScreen. The other is the two "stopped exactly on a neighbour" branches in the ACTION_UP handling of onTouchEvent, which assign mCurScreen and call onScrollFinished with no such guard. mLastScreen, which is what getLastScreen returns and what the listener receives as lastScreen, is assigned only in the two fling branches of ACTION_UP.

Several wrong results follow. The first is a notification without a change. On page 0, prevIndex from getPrevPageIndex is 0, because it clamps instead of going negative. Suppose the user drags rightward on page 0. The move handler pins the content at scrollX 0, and the release is slower than mSnapVelocity. With mTouchState SCROLLING, the branch getScrollX() == getChildAt(prevIndex).getLeft() compares 0 with 0 and is taken. It sets mCurScreen to 0, which it already was, and tells every listener that page 0 has been reached.

The second is a stale last screen. Take three 1080-pixel pages. snapToScreen(2) is called from page 0 and then snapToScreen(1). Under the present lines the second notification delivers curScreen 1 and lastScreen 0, because nothing but a fling ever writes mLastScreen. The value should be 2. The same happens when a drag rests exactly on a neighbour page and one of the exact-landing branches moves mCurScreen: the listener gets whatever the last fling left behind.

The third is an overwritten last screen. The fling branches set mLastScreen = mCurScreen before calling snapToScreen, whether or not the page will change. The forward fling tests mCurScreen < getChildCount() - 1, but snapToScreen clamps to the page count, which is capped at mMaxScreen. So with mMaxScreen 3 and four children, a left fling on page 2 passes the test. snapToScreen(3) clamps back to 2 and sends no notification. Yet mLastScreen has already become 2, equal to the current page, and the real previous page is lost.

The root cause is that the "current page changes" step is spread over three call sites, and each handles mLastScreen and the change guard its own way. I am going to gather it into one private method. It takes the target index and returns at once if that is already mCurScreen. Otherwise it stores the old mCurScreen in mLastScreen, assigns the new index and notifies the listeners. snapToScreen's tail and both exact-landing branches call it. The fling branches drop their own mLastScreen assignment, because snapToScreen now records the previous page exactly when a change happens, and only then.

I considered a smaller alternative: add mCurScreen != prevIndex and mCurScreen != nextIndex to the exact-landing conditions and set mLastScreen there as well. That repeats the same three steps in yet another place. It also leaves the fling overwrite and the programmatic case depending on whoever calls snapToScreen. Putting the rule inside the method that changes the page keeps it true for external callers of snapToScreen too, and they are probably the main users of the listener.

I also want getLastScreen to mean something before any change has happened. Today it returns 0 even if the styled default screen is 2. I will initialise mLastScreen to mCurScreen in the constructor, right after mCurScreen is clamped. This is a visible difference for a caller reading getLastScreen early: it now returns the starting page instead of 0. The first real change then overwrites it as usual. The first-layout jump in onLayout sets no page index and does not notify, so it is unaffected.

There are edge cases in the exact-landing branches to check under the new rule. The page-0 case no longer notifies, and the content already sits at 0, so nothing more is needed. On the last page, getNextPageIndex wraps to 0. That branch can only match when scrollX is 0, which is a genuine landing on page 0, and the helper treats it as a real change from the last page. With a single page both indices are 0, and the helper now turns both branches into no-ops instead of false notifications. The ACTION_CANCEL path goes through snapToDestination and then snapToScreen, so it inherits the rule too.

The comments have to follow. The doc on onScrollFinished currently says mLastScreen is updated only by the fling branches, which becomes false. It will instead say that it runs only on a real index change and receives the page that was current just before. The comment in snapToScreen about mCurScreen changing immediately still holds. The mLastScreen field gets a short description of what it holds.

A test should pin down four things. A slow rightward drag released at scrollX 0 on page 0 notifies nobody. snapToScreen(2) followed by snapToScreen(1) yields listener arguments (child 2, 2, 0) and then (child 1, 1, 2). A fling past the last page, when more children exist than mMaxScreen, leaves getLastScreen unchanged. getLastScreen equals the default screen before any interaction.

@@ -34,6 +34,10 @@
     private VelocityTracker mVelocityTracker;
 
     private int mCurScreen;
+    /**
+     * The page that was current just before the latest real page change. It starts equal to the
+     * starting page and is written only when the page index actually changes.
+     */
     private int mLastScreen;
     private int mDefaultScreen;
     private int mMaxScreen;
@@ -122,6 +126,8 @@
         // second's pages. The second defaults to 6 and also limits how many children are laid out
         // as pages.
         mCurScreen = mDefaultScreen >= mMaxScreen ? mMaxScreen - 1 : mDefaultScreen;
+        // Until the first page change, the last screen is the starting page itself.
+        mLastScreen = mCurScreen;
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
@@ -220,9 +226,23 @@
     }
 
     /**
-     * Called from snapToScreen as soon as the index changes, before the animation runs, and from
-     * onTouchEvent when a drag stops exactly on a neighbour page. The last screen passed is
-     * mLastScreen, which only the fling branches of onTouchEvent update.
+     * Makes whichScreen the current page. Only a real change of index counts: the page left
+     * behind becomes the last screen and the listeners are told. Setting the page that is
+     * already current does nothing, so no listener hears of a change that did not happen.
+     */
+    private void setCurrentScreen(int whichScreen) {
+        if (mCurScreen == whichScreen) {
+            return;
+        }
+        mLastScreen = mCurScreen;
+        mCurScreen = whichScreen;
+        onScrollFinished(mCurScreen);
+    }
+
+    /**
+     * Called from setCurrentScreen, and so only when the page index really changes: from
+     * snapToScreen before the animation runs, and from onTouchEvent when a drag stops exactly on
+     * a neighbour page. The last screen passed is the page that was current just before.
      */
     private void onScrollFinished(int curScreen) {
         for (OnScrollFinishedListener listener : mScrollFinishedListeners) {
@@ -298,10 +318,7 @@
         }
         // mCurScreen changes at once, before the scroll ends, so listeners see the target page
         // while the content is still moving.
-        if (mCurScreen != whichScreen) {
-            mCurScreen = whichScreen;
-            onScrollFinished(mCurScreen);
-        }
+        setCurrentScreen(whichScreen);
     }
 
     /**
@@ -406,18 +423,18 @@
             int prevIndex = getPrevPageIndex();
             int nextIndex = getNextPageIndex();
 
+            // snapToScreen records the last screen itself, and only when the page really changes,
+            // so a fling that is clamped back to the current page leaves it untouched.
             if (velocityX > mSnapVelocity && mCurScreen > 0) {
-                mLastScreen = mCurScreen;
                 snapToScreen(mCurScreen - 1);
             } else if (velocityX < -mSnapVelocity && mCurScreen < getChildCount() - 1) {
-                mLastScreen = mCurScreen;
                 snapToScreen(mCurScreen + 1);
             } else if (mTouchState == TOUCH_STATE_SCROLLING && getScrollX() == getChildAt(prevIndex).getLeft()) {
-                mCurScreen = prevIndex;
-                onScrollFinished(mCurScreen);
+                // The content already rests on this page. On the first page prevIndex is the
+                // current page, and nothing is reported.
+                setCurrentScreen(prevIndex);
             } else if (mTouchState == TOUCH_STATE_SCROLLING && (getScrollX() + getWidth()) == getChildAt(nextIndex).getRight()) {
-                mCurScreen = nextIndex;
-                onScrollFinished(mCurScreen);
+                setCurrentScreen(nextIndex);
             } else {
                 snapToDestination();
             }
